The product strip behaves like a banner, with pages and indicator dots, but it never turns a page by itself. Visitors only see the first few products unless they think to swipe, so the rest of a "搭配精选" or "为你推荐" list goes unseen. Screens that want it should be able to switch on automatic page turning with a chosen interval, and switch it off again. It should pause while the user is dragging and wrap from the last page back to the first. Strips that do not ask for it must behave exactly as they do now.

Today the banner is purely manual. `refresh` cuts the flat list into pages of `columnNum * lineNum` items, hands them to the adapter, sets itself as page listener and draws one dot per page. From then on, the page changes only when the user swipes. `onPageSelected` moves the selected state to the matching dot, and `onPageScrollStateChanged` is an empty stub. Nothing in the class ever calls `setCurrentItem`, so the pager always stays on page 0 until someone touches it.

The dot drawable that callers pass is a home-banner selector, and the layout is a swipeable strip of pages. Without a hint, though, pages after the first are easy to miss. As an example, seven products with three columns and one line probably give three pages. Under the current lines the user sees products one to three, plus three dots, and nothing else happens. With turning enabled at the default interval, the strip moves to page 1 after five seconds and to page 2 after ten. At fifteen seconds it jumps back to page 0, and the cycle repeats.

I want this to be opt-in, so the two existing uses keep their present behaviour without being touched. There will be two public methods: `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Screens have to call them by those names. A non-positive interval falls back to a default of 5000 ms, so a caller does not have to pick one. A flag `autoScrollEnabled` starts out false. Every path that would post a turn checks it first, so a strip that never calls `startAutoScroll` never posts anything.

For timing I use a `Handler` bound to the main looper and a single `Runnable` field. Because the runnable is one fixed object, `removeCallbacks` can always cancel exactly our pending turn. All scheduling goes through one private `scheduleAutoScroll` method. It first removes any pending turn, then posts a new one only when every condition holds: turning is enabled, the user is not dragging, there are at least two pages, the root view is visible, and it has a window token. Because it always cancels before posting, calling it twice in a row is harmless. It can then be called from every place where the state might have changed, without worrying about double turns.

The alternative the code suggests is to drive the timer from `onPageSelected`. That method already runs on every page change. It is also called synchronously from `setCurrentItem`, so it would reschedule on its own. I prefer to keep `onPageSelected` exactly as it is, since it already has its own guard for empty data and its own adapter refresh. Instead, `scrollToNextPage` reschedules after it advances. The scroll state callbacks take care of manual swipes.

That is where the empty `onPageScrollStateChanged` comes in. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending turn, so the page never moves under the user's finger. I deliberately ignore `SCROLL_STATE_SETTLING`, so the flag stays set while a fling settles. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. The next automatic turn therefore comes a full interval after the pager comes to rest, not a fraction of a second later. An automatic smooth scroll also ends in IDLE. That reposts the timer from the moment the animation finishes, which is harmless because of the cancel-first rule.

`scrollToNextPage` reads the page count from `dataList` through `CListUtil.getSize`, so it copes with a null list. It returns early when there are fewer than two pages or no adapter. It computes the next index as `(getCurrentItem() + 1) % pageCount`. The wrap from the last page to page 0 is done without animation. A smooth scroll back across several pages would visibly rush through every product. Forward steps stay smooth. Since `setCurrentItem` fires `onPageSelected`, the dots and the adapter's `refreshItem` update as they would after a manual swipe.

`refresh` needs one addition. After the dots are drawn, it calls `scheduleAutoScroll()`. This restarts the timer for the new page set, so a refresh mid-cycle does not let an old pending turn fire early against new data. When the new list has only one page, the call cancels any pending turn and posts nothing. The empty branch goes through `dispose`, which needs its own handling.

`dispose` cancels the pending turn and resets `userDragging` right after hiding the strip. It does not clear `autoScrollEnabled`, and this is intentional. An empty `refresh` also disposes, and if a later refresh brings products back, turning should resume without the screen calling `startAutoScroll` again. When a screen calls `dispose` on teardown, nothing is left posted. No new turn can be scheduled either, because `dataList` is null and the root view is gone. I update the comment at the top of `dispose` so it still describes what the method does first.

A `Handler` runnable holds a reference back to the banner and through it to the context. If a screen drops the view without calling `dispose`, a repeating post would keep both alive and keep turning pages nobody sees. To prevent that, `initUI` registers a `View.OnAttachStateChangeListener` on the root view. On detach it cancels the pending turn. On attach it calls `scheduleAutoScroll()`. This also covers a subtle ordering issue. Callers add the view to their container before calling `refresh`, but that container may not be attached to a window yet. The window-token check then skips scheduling in `refresh`, and the attach callback starts the timer once the strip is actually on screen.

Edge cases to keep in mind. A single page gives no turning at all, because wrapping to the same index would be pointless and `setCurrentItem` on the current item would not even fire `onPageSelected`. If `stopAutoScroll` is called during a drag, no turn is posted on IDLE, since the enabled flag is checked first. `startAutoScroll` before the first `refresh` only records the interval and the flag, because there are no pages yet; the first non-empty refresh starts the timer. Calling `startAutoScroll` again with a different interval cancels the old post and uses the new interval right away.

The imports need `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about automatic turning, so it keeps describing the class accurately. Nothing the existing callers use changes: the constructor, `setTitle`, `refresh`, `dispose`, `getView` and `getColumnNum` keep their signatures and their behaviour when turning is off.

For tests, I would pin down the following. With turning never started, no runnable is ever posted and the current item stays 0 after `refresh`. With turning started and three pages, advancing the main looper by the interval moves the item 0 to 1 to 2 and then back to 0, and the selected dot follows each step. A DRAGGING state holds the page for longer than the interval, and IDLE resumes it a full interval later. A one-page list posts nothing. `dispose` and detaching the view both leave no pending callback, and a non-empty `refresh` after an empty one resumes turning without another `startAutoScroll`.

@@ -6,10 +6,14 @@
  * it instead. Acting as the pager's page listener, onPageSelected moves the selected state to the
  * dot of the new page. The callback set by setCallback reaches the pages only when refresh creates
  * an adapter, that is on the first non-empty refresh or the first one after dispose.
+ * Once startAutoScroll has been called, pages also turn by themselves at a fixed interval, wrapping
+ * from the last page to the first and pausing while the user drags the pager.
  */
 package com.evtemex.module.product.view.viewpager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,28 @@
     private int mCallbackCode = 0;
 
     /**
+     * Default delay between automatic page turns, used when startAutoScroll gets a non-positive
+     * interval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Automatic page turning is off until startAutoScroll is called, so a strip that never asks
+     * for it only changes page when the user swipes.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True while the user's finger holds the pager; no page is turned automatically meanwhile.
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
+
+    /**
      * Drawable used for every dot; the current page is marked only through setSelected, so this
      * drawable must react to the selected state for the current dot to stand out.
      */
@@ -109,6 +135,19 @@
 
         // Stays hidden until refresh receives a non-empty list.
         rootView.setVisibility(View.GONE);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached strip is not seen, and a pending turn would keep it and its context alive.
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     public void setTitle(String title, String subtitle) {
@@ -124,6 +163,25 @@
         // already exists keeps the old callback.
         this.mCallback = callback;
         this.mCallbackCode = callbackcode;
+    }
+
+    /**
+     * 开启自动翻页
+     * Turns pages automatically every intervalMillis; a non-positive interval uses the default.
+     * Pages only turn while there are at least two of them and the strip is shown.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        this.autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -152,6 +210,10 @@
             // dataList holds pages, so this is the page count and gives one dot per page.
             int imgCount = dataList.size();
             initDotLayout(imgCount); // 初始化底部点点
+
+            // Restarts the automatic turn timer for the new pages; it does nothing unless
+            // startAutoScroll was called and there are at least two pages.
+            scheduleAutoScroll();
         }
     }
 
@@ -227,8 +289,12 @@
      */
     @Override
     public void dispose() {
-        // Hides the strip first, then empties the pager, the dots and the shared page list.
+        // Hides the strip and drops any pending automatic turn first, then empties the pager, the
+        // dots and the shared page list. Whether turning is enabled is kept, so the next non-empty
+        // refresh starts it again.
         rootView.setVisibility(View.GONE);
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        userDragging = false;
         viewPager.removeAllViews();
         dotLayout.removeAllViews();
         // ProductAdapter holds this same list object, so clearing it also empties the adapter's
@@ -246,6 +312,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next automatic turn comes a full interval after the pager comes to rest.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next automatic turn, replacing any pending one, when turning is enabled, the user is
+     * not dragging, there are at least two pages and the strip is shown in a window.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || userDragging) {
+            return;
+        }
+        if (CListUtil.getSize(dataList) < 2) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getWindowToken() == null) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void scrollToNextPage() {
+        int pageCount = CListUtil.getSize(dataList);
+        if (pageCount < 2 || mAdapter == null) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % pageCount;
+        // Back to the first page jumps without animation instead of sliding back over every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     @Override
